Every call in the reservations API makes the caller pass the same seven auth and device values one by one (auth, idPlataforma, imei, marca, modelo, so, vs), mixed in among the parameters that matter for each request. The signatures are long, and a swapped String goes unnoticed at compile time. I want a way to build those seven values once, as a session bundle, and pass that bundle to any reservation call. Each request must still send exactly the same form fields, under the same keys and in the same order, and the existing signatures must keep working.

Each method in IReserva is a form-encoded POST, and each one lists the seven auth and device fields as separate @Field parameters: auth, idPlataforma, imei, marca, modelo, so and vs. They sit after or between the request-specific fields. The signatures run from nine to fourteen parameters, and five of those seven shared values are Strings placed side by side. If a caller swaps marca and modelo, or so and vs, it still compiles and sends the wrong text. Every call site has to repeat the same seven arguments in the same order.

What I want is to gather the seven values once and hand them to any reservation call as a single argument. Retrofit already supports this with @FieldMap on a form-encoded method. The entries of a map go into the body at the position of that parameter. So an overload that replaces the seven @Field parameters with one @FieldMap in the same slot produces the same body, field for field.

The risk with a raw map is that callers type the keys themselves, and a misspelled key is a silent protocol change. To avoid that, I add a static builder on the outer ApiReserva class, camposSesion. It takes the seven values with the same names and types as the @Field parameters and puts them into a LinkedHashMap under the same keys, in the same order: auth, idPlataforma, imei, marca, modelo, so, vs. Callers never write a key, and insertion order keeps the body order unchanged.

Null handling needs care, because Retrofit treats the two forms differently. A null value bound to an @Field parameter is skipped, so the key is left out of the body. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when the request is built. If the builder put nulls into the map, a caller who today passes a null imei and gets a request without imei would get an exception instead. So the builder leaves out any null String through a small private helper, ponerSiNoNulo, and the map form omits the same keys the long form omits. idPlataforma is a primitive int and can never be null. The builder converts it with String.valueOf, which gives the same text Retrofit's default string conversion gives for the int @Field.

Then comes one overload per existing method, placed after it. Each keeps @FormUrlEncoded, the same @Headers("version: 3.1.1") and the same @POST path. Each keeps the request-specific fields in their current positions and puts a single @FieldMap Map<String, String> sesion where the seven fields were. For verDisponibilidad that gives idAplicativo, idAdministrador, sesion, dia. For registrarDisponibilidad it gives idAplicativo, idAdministrador, dia, desde, hasta, sesion. listar becomes idAplicativo, idAdministrador, sesion. verReserva becomes idAplicativo, idAdministrador, idReserva, sesion. cobrar becomes idAplicativo, idAdministrador, idReserva, sesion, cobro, with cobro still a primitive double so the charge still can't be left out. The return types stay as they are: ResponseVerDisponibilidad, ResponseApi, ResponseListarReserva and ResponseVerReserva.

registrarEstado already has two overloads, with and without valoracion, so it gets two map forms. They are idReserva, idReservaEstado, nota, idAplicativo, idAdministrador, idCliente, sesion, and the same list with valoracion after nota. I put both after the existing pair so that all four registrarEstado variants sit together.

Overload resolution is safe. Every new method has far fewer parameters than the one it mirrors: four against ten, six against twelve, three against nine, seven and eight against thirteen and fourteen, four against ten, five against eleven. No existing call can bind to a new method, and the current call sites keep resolving to the long signatures and get the same Call types. Retrofit has no trouble with overloaded interface methods; the file already overloads registrarEstado.

A worked example with listar. Take idAplicativo 1, idAdministrador 5, auth "abc", idPlataforma 2, imei "358", marca "m", modelo "x1", so "11" and vs "3.1". The long form sends idAplicativo=1&idAdministrador=5&auth=abc&idPlataforma=2&imei=358&marca=m&modelo=x1&so=11&vs=3.1. The new form is called as listar(1, 5, ApiReserva.camposSesion("abc", 2, "358", "m", "x1", "11", "3.1")). The map holds the same seven keys in that order, so the body is the same string, and the version header and path are unchanged.

A second example with cobrar and a null imei. The long form, given idReserva "77" and cobro 30, skips imei and ends with &so=11&vs=3.1&cobro=30.0. The map form leaves imei out of the map because the builder drops nulls. The body again reads ...&idReserva=77&auth=abc&idPlataforma=2&marca=m&modelo=x1&so=11&vs=3.1&cobro=30.0. If the helper had put the null in, building that request would throw.

I considered a small value class holding the seven fields, passed through a custom converter. That would need converter work outside this file and would change how the body is produced. @FieldMap is already part of the Retrofit artifact the file imports from, needs no converter, and keeps the encoding the same: both @Field and @FieldMap default to encoded = false, so values are URL-encoded the same way.

I also considered turning the long signatures into wrappers around the map forms, which isn't possible in a Retrofit interface, or removing them, which would break existing callers. Adding overloads next to them leaves every existing call compiling and behaving as before.

The only new imports are retrofit2.http.FieldMap, java.util.Map and java.util.LinkedHashMap. The builder and its null helper live on the outer class, not in the interface, because they are plain static code and the interface is what retrofit.create proxies. The class comment still holds: every method is still a form-encoded POST with the fixed version header, sending the same auth and device fields. The per-method comments also stay true, since the map forms share each endpoint's field list.

A test should use a mock web server to capture the bodies of the long and map forms for each endpoint, with the same inputs, and assert that they are byte-identical. One case should pass a null String such as imei and check that both forms omit the key and that the map form does not throw. Another should check that the header reads version: 3.1.1 and the paths match. A direct test of camposSesion should check key order and the String.valueOf text of idPlataforma.

@@ -15,11 +15,41 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiReserva {
+
+    /**
+     * Collects the auth and device fields that every call in IReserva sends, under the same form
+     * keys the separate @Field parameters use and in the same order. A null String is left out,
+     * just as Retrofit leaves out a null @Field, so the map form sends what the long form sends.
+     */
+    public static Map<String, String> camposSesion(String auth, int idPlataforma, String imei,
+                                                   String marca, String modelo, String so,
+                                                   String vs) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        ponerSiNoNulo(campos, "auth", auth);
+        campos.put("idPlataforma", String.valueOf(idPlataforma));
+        ponerSiNoNulo(campos, "imei", imei);
+        ponerSiNoNulo(campos, "marca", marca);
+        ponerSiNoNulo(campos, "modelo", modelo);
+        ponerSiNoNulo(campos, "so", so);
+        ponerSiNoNulo(campos, "vs", vs);
+        return campos;
+    }
+
+    private static void ponerSiNoNulo(Map<String, String> campos, String clave, String valor) {
+        if (valor != null) {
+            campos.put(clave, valor);
+        }
+    }
+
     public interface IReserva {
         /**
          * The day goes in as text under dia, after the device fields, and its format is not
@@ -38,6 +68,17 @@
                 @Field("modelo") String modelo,
                 @Field("so") String so,
                 @Field("vs") String vs,
+                @Field("dia") String dia
+        );
+
+        /** Same request as above, with the auth and device fields taken from camposSesion. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/disponibilidad/ver")
+        Call<ResponseVerDisponibilidad> verDisponibilidad(
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @FieldMap Map<String, String> sesion,
                 @Field("dia") String dia
         );
 
@@ -63,6 +104,19 @@
                 @Field("vs") String vs
         );
 
+        /** Same request as above, with the auth and device fields taken from camposSesion. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/disponibilidad/registrar")
+        Call<ResponseApi> registrarDisponibilidad(
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("dia") String dia,
+                @Field("desde") String desde,
+                @Field("hasta") String hasta,
+                @FieldMap Map<String, String> sesion
+        );
+
         /**
          * Sends no filter beyond idAplicativo, idAdministrador and the auth and device fields.
          */
@@ -81,6 +135,16 @@
                 @Field("vs") String vs
         );
 
+        /** Same request as above, with the auth and device fields taken from camposSesion. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/reserva/listar")
+        Call<ResponseListarReserva> listar(
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @FieldMap Map<String, String> sesion
+        );
+
         @FormUrlEncoded
         @Headers("version: 3.1.1")
         @POST("/a/reserva/registrar-estado")
@@ -121,6 +185,35 @@
                 @Field("modelo") String modelo,
                 @Field("so") String so,
                 @Field("vs") String vs
+        );
+
+        /** Same request as the first registrarEstado, with the auth and device fields in a map. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/reserva/registrar-estado")
+        Call<ResponseApi> registrarEstado(
+                @Field("idReserva") String idReserva,
+                @Field("idReservaEstado") String idReservaEstado,
+                @Field("nota") String nota,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("idCliente") int idCliente,
+                @FieldMap Map<String, String> sesion
+        );
+
+        /** Same request as the valoracion overload, with the auth and device fields in a map. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/reserva/registrar-estado")
+        Call<ResponseApi> registrarEstado(
+                @Field("idReserva") String idReserva,
+                @Field("idReservaEstado") String idReservaEstado,
+                @Field("nota") String nota,
+                @Field("valoracion") String valoracion,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("idCliente") int idCliente,
+                @FieldMap Map<String, String> sesion
         );
 
         /**
@@ -141,6 +234,17 @@
                 @Field("modelo") String modelo,
                 @Field("so") String so,
                 @Field("vs") String vs
+        );
+
+        /** Same request as above, with the auth and device fields taken from camposSesion. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/reserva/ver")
+        Call<ResponseVerReserva> verReserva(
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("idReserva") String idReserva,
+                @FieldMap Map<String, String> sesion
         );
 
         /**
@@ -164,5 +268,17 @@
                 @Field("vs") String vs,
                 @Field("cobro") double cobro
         );
+
+        /** Same request as above, with the auth and device fields taken from camposSesion. */
+        @FormUrlEncoded
+        @Headers("version: 3.1.1")
+        @POST("/a/reserva/cobrar")
+        Call<ResponseApi> cobrar(
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("idReserva") String idReserva,
+                @FieldMap Map<String, String> sesion,
+                @Field("cobro") double cobro
+        );
     }
 }
